Two of the tasks act on out-of-date state after they have been suspended. The jukebox task requires resultState to be true before its delay, but still raises the flag if resultState turns false during the wait. The similar-movies task takes the genre before the fetch and the streamId after it, so switching movies during the fetch looks up the old movie's genre for the new movie. Both should act on the state as it stands after the wait. If the movie that is then current has no usable genre, no list should be stored.

Both problems have the same cause: a coroutine reads MutableState values, suspends, and then relies on something it read earlier. Variant 0 suspends in delay(delayMs), and the similar-movies branch probably suspends in fetchAllMoviesForSearch, since the class comment speaks of states changing during suspension. That comment also says that both waiting branches re-check their conditions after the delay. For variant 0 this is only partly true, so I treat the comment as the intent and the code as the thing to mend.

In variant 0, three conditions guard the wait: autoPlay must be true, resultState must hold true, and pendingValue must be false. After the delay, the code checks isJukeboxTrack() and then pendingValue, but it never reads resultState again. Take autoPlay true, resultState true, pendingValue false and a delay of 1500 ms. If resultState becomes false after one second while a jukebox track is playing, the present lines still set flagState to true. With the new lines, the second check sees false and returns, so flagState keeps the false that the branch wrote at its start, unless something else has changed it.

I could add a single resultState check after the delay, and that would cure the symptom. However, the gap exists because the same list of conditions is written out twice and the two copies differ. I prefer one private function, canRaiseFlag(), called before and after the wait, so a condition added later applies to both moments. autoPlay is a constructor val, so testing it a second time can never change the outcome, and it costs nothing. I keep isJukeboxTrack() ahead of the second check, which leaves the order of the calls after the delay as it is.

The similar-movies branch has a subtler fault. It takes genre from the movie it reads first, runs the fetch, and then reads flagState again only for the streamId. Suppose flagState holds a movie with genre "Drama" and streamId 10, and during the fetch it is replaced by one with genre "Comedy" and streamId 20. The present call is getSimilarMoviesByGenre("Drama", 20, 12), a pair that describes neither movie. The new lines take both values from the movie read after the fetch, so the call becomes getSimilarMoviesByGenre("Comedy", 20, 12).

The opposite repair would be to keep the first movie and use its streamId as well. That gives a consistent pair, but the stored list would then belong to a movie that is no longer current. The existing second read of flagState suggests that the current movie is the one that matters. Giving up when the movie has changed is another option, but then the new movie gets a list only if something else starts the task again, and that depends on how the caller launches it.

Reading the movie late means that its genre has to be examined late as well. I still want the check before the fetch, because a movie with a null or blank genre returns there today without fetching anything. The rule that a blank genre counts as missing is therefore needed at two points, and I put it in genreOf(). A small currentMovie() holds the cast of flagState, so that both reads look the same.

One edge case changes visibly. If the replacement movie has a null or blank genre, the present code still stores a list looked up with the first movie's genre. The new code returns after the fetch and leaves resultState untouched, which is also what happens when the genre is missing from the start. I considered storing null there, but I do not know how the screen treats null, so that would be a separate decision. When the movie stays the same during the fetch, the arguments are identical to today's, including the limit of 12.

I have not handled a movie that changes during getSimilarMoviesByGenre itself. Whether that call can suspend still has to be checked; if it can, a change in that window could still leave a list for the previous movie. The mismatched pair is the defect evident here, and a retry loop around a call that may never suspend would be hard to justify. The class comment also needs correcting, so that it describes what variant 0 and the lookup do after they resume.

Tests should change state in the middle of the suspension. For variant 0, virtual time lets a test set resultState to false before the delay ends and assert that flagState stays false, next to a case where nothing changes and the flag is raised. For the lookup, a fake fetch that swaps the movie should show that genre and streamId come from the same movie, and that a blank genre on the new movie leaves resultState alone. Both tests need some way to replace JukeboxAutoPlayTrigger and Xm3uRepository, which the code addresses directly.

@@ -3,8 +3,10 @@
  * as different types. Variant 0 waits a configured delay and then raises a flag if a jukebox track
  * is playing. Variant 1 waits five minutes and then flips state if a countdown is still running
  * and nothing has been seen. Other variants look up movies similar to the current one by genre and
- * store them. Both waiting branches re-check their conditions after the delay, because the states
- * can change while the coroutine is suspended.
+ * store them. Each branch reads its states again after suspending, because they can change in the
+ * meantime: variant 0 repeats all of its conditions after the delay, variant 1 reads the countdown
+ * again, and the similar-movies lookup takes both genre and streamId from the movie that is
+ * current once the fetch has finished.
  */
 package app.ui3
 
@@ -21,22 +23,38 @@
     private val stateHolder: Any
 ) {
 
+    // Variant 0 only: true while every state that allows raising the flag holds.
+    private fun canRaiseFlag(): Boolean {
+        if (!autoPlay) return false
+        if (!(resultState.value as Boolean)) return false
+        return !pendingValue.value
+    }
+
+    // Similar-movies lookup only: flagState holds the current Movie.
+    private fun currentMovie(): com.zentevex.android.model.Movie =
+        flagState.value as com.zentevex.android.model.Movie
+
+    // A blank genre is treated the same as a missing one.
+    private fun genreOf(movie: com.zentevex.android.model.Movie): String? {
+        val genre = movie.genre ?: return null
+        return if (genre.isBlank()) null else genre
+    }
+
     suspend operator fun invoke() {
         when (variant) {
 
             // Tras el retardo configurado, activa la bandera si suena una pista del jukebox
             0 -> {
                 (flagState as MutableState<Boolean>).value = false
-                if (!autoPlay) return
-                if (!(resultState.value as Boolean)) return
-                if (pendingValue.value) return
+                if (!canRaiseFlag()) return
                 // The stateHolder value must be a Number of milliseconds, so 1500 waits 1.5
                 // seconds.
                 val delayMs = ((stateHolder as MutableState<*>).value as Number).toLong()
                 delay(delayMs)
                 if (!com.zentevex.android.util.JukeboxAutoPlayTrigger.INSTANCE.isJukeboxTrack()) return
-                // A pending value that became true during the wait still cancels raising the flag.
-                if (pendingValue.value) return
+                // The same conditions must still hold after the wait: a result that turned false or
+                // a pending value that turned true cancels raising the flag.
+                if (!canRaiseFlag()) return
                 (flagState as MutableState<Boolean>).value = true
             }
 
@@ -61,21 +79,17 @@
             // Películas similares (por género)
             else -> {
                 if (autoPlay) return
-                // Here flagState holds the current Movie.
-                val movie = flagState.value as com.zentevex.android.model.Movie
-                val rawGenre = movie.genre ?: return
-                // A blank genre is treated the same as a missing one.
-                val genre = if (rawGenre.isBlank()) null else rawGenre
-                if (genre == null) return
+                // Without a genre there is nothing to look up, so the fetch is skipped as well.
+                if (genreOf(currentMovie()) == null) return
                 val context = stateHolder as Context
                 val repo = com.zentevex.android.network.Xm3uRepository
                 // This fetch runs to completion before the similar-movies lookup.
                 repo.fetchAllMoviesForSearch(context)
-                // The movie is read from flagState again after the fetch, and its streamId is
-                // passed along with the genre.
-                val similar = repo.getSimilarMoviesByGenre(
-                    genre, (flagState.value as com.zentevex.android.model.Movie).streamId, 12
-                )
+                // The movie may have been replaced during the fetch, so genre and streamId are both
+                // taken from the one that is current now.
+                val movie = currentMovie()
+                val genre = genreOf(movie) ?: return
+                val similar = repo.getSimilarMoviesByGenre(genre, movie.streamId, 12)
                 (resultState as MutableState<List<com.zentevex.android.model.Movie>?>).value = similar
             }
         }
